Once the volume dialog is open, every seekbar move is applied to the clip at once, and leaving with back or a tap outside keeps that change. There is no way to try a level and then back out. Cancelling the dialog should restore the level the clip had when the dialog opened.

Today the seekbar listener maps each new position onto the parameter range and calls fx.commitParameter right away. The only button is OK, and unless the checkbox is ticked it does nothing for the selected entry because the value is already committed. Cancelling the dialog with back or an outside touch simply dismisses it. So whatever the thumb last touched stays on the clip, and the header comment even says so. The user has no undo short of dragging back by eye.

I want cancellation to mean "discard". I record the seekbar position that EffectGUIHelper.getCurrentSeekBarValue gives when the dialog is built, in a final initialProgress. I hold the created AlertDialog in a local and attach a DialogInterface.OnCancelListener before returning it. That listener comes from the Android platform types the file already imports, so it needs no new dependency. An explicit Cancel button through DialogBuilder would be an option, but the only button the file ever sets on it is the positive one, so I stay with the dialog's own cancel path. The OK path is untouched, including the apply-to-following branch, and the header comment changes to describe the new behaviour.

In onCancel I set the seekbar back to initialProgress and then commit the mapped value myself, using the same min + (max − min) × progress / getMax() formula. setProgress only fires onProgressChanged when the position actually changes. After a double tap the effect holds the exact default while the thumb may already sit at the initial position, so the explicit commit makes sure the effect ends on the initial position's value either way. The restore is to the step position the dialog opened at. A stored value that lay between steps comes back as the nearest step value, not bit for bit. The caller keeps the result in _dialogVolume, so it is probably rebuilt for each showing; that still has to be checked, because a reused dialog would restore a stale position. A test should pin down that cancel after a drag recommits the opening value and that OK still keeps the dragged one.

For example, with range −20 to 10, a seekbar max of 30 and an opening progress of 20, the clip starts at 0. The user drags to 26, which commits 6, then presses back. Today the clip keeps 6. With the change the seekbar returns to 20 and 0 is committed again.

@@ -2,7 +2,8 @@
  * Builds the volume dialog for the selected playlist entry. It finds the entry's audio effect,
  * adding a volume effect if none exists, and maps that effect's default parameter onto a seekbar.
  * Every seekbar change is written to the effect at once, and a double tap resets it to the
- * default. The dialog has only an OK button, so closing it keeps whatever was committed. With the
+ * default. OK keeps whatever was committed; cancelling (back or a touch outside) returns the
+ * seekbar and the effect to the position they had when the dialog was created. With the
  * checkbox ticked, OK copies the value to each video entry on track 0 that starts at or after the
  * selected one.
  */
@@ -69,6 +70,8 @@
     // One seekbar position per parameter step.
     videoMusicSeekkBar.setMax(_fxParam.getStepCount());
     int progress = EffectGUIHelper.getCurrentSeekBarValue(_fxParam);
+    // Kept so that cancelling the dialog can return to the position it opened at.
+    final int initialProgress = progress;
     videoMusicSeekkBar.setProgress(progress);
     VolumeTouchListener listener = new VolumeTouchListener(_mainActivityTabs, videoMusicSeekkBar, fx);
     videoMusicSeekkBar.setOnTouchListener(listener);
@@ -103,7 +106,7 @@
 
     });
 
-    return new DialogBuilder(_mainActivityTabs).setView(videoDialogView).setTitle(R.string.dialog_volume_title)
+    AlertDialog volumeDialog = new DialogBuilder(_mainActivityTabs).setView(videoDialogView).setTitle(R.string.dialog_volume_title)
         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
         {
 
@@ -124,6 +127,25 @@
             }
           }
         }).create();
+    volumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // Cancelling discards the change: the value is recommitted explicitly, since setProgress
+        // does not notify when the position is unchanged.
+        if (_fxParam != null)
+        {
+          videoMusicSeekkBar.setProgress(initialProgress);
+          float relProgress = (float) initialProgress / videoMusicSeekkBar.getMax();
+          float fxProgress = ((Number) _fxParam.getRangeMin()).floatValue()
+              + (((Number) _fxParam.getRangeMax()).floatValue() - ((Number) _fxParam.getRangeMin()).floatValue()) * relProgress;
+          _fxParam.setCurrentValue(fxProgress);
+          fx.commitParameter(_fxParam);
+        }
+      }
+    });
+    return volumeDialog;
   }
 
   /**
